The category detail tests only walk the happy path of each feature. The picture view is checked switching from grid to list but never back, so a list that cannot return to the grid goes unnoticed. Search is checked narrowing to one match, but not a query that matches nothing or clearing the query. Deletion is only checked when confirmed, so a dialog whose cancel button still deletes the file would pass. The pictures list and the row left after a deletion are also only loosely checked. These paths need cases that pin the expected behaviour.

The fixture puts seven 60 KiB files on disk, plus a 100-byte Pictures/icon.png that the Pictures row does not count. It launches the main screen and waits for the row counts to settle. The four tests then each check one path. The counts open the Documents list. Pictures open as a grid and switch once to the list. The search button narrows Documents to "rep". A long click on the last Documents row, followed by the action mode's delete and the dialog's positive button, removes one file.

Each of those is one half of a feature. menu_change is only ever clicked once, so nothing shows that the grid can come back. The search test sets "rep" and never changes the query again, so two behaviours are untested: a query with no match should leave an empty list, and an empty query should bring the whole category back. The delete test presses BUTTON_POSITIVE only. If the dialog deleted on any dismissal, or the negative button fell through to the delete, the suite would still be green.

Two existing checks are also looser than the fixture allows. After the switch to the list, the pictures test asserts that beach.jpg and sunset.png are present. It never asserts that icon.png, the file the grid leaves out, is absent from the list. The list may be filtered by a different path than the grid, so the rule excluding the small file deserves a check in list form too. The delete test counts one file left on disk and one row left in the list. It does not check that they are the same file. A list that dropped the wrong row, or that showed stale data, would match the counts and still pass.

The search and delete flows are written inline: open "doc", click the fab, cast the action bar's custom view to SearchView and set the query. The delete flow is a long click, a fragment lookup by the "android:switcher:" tag, onActionModeClick(8), and a button on the latest ShadowAlertDialog. Adding the empty-query, clearing and cancel cases would copy these blocks three more times. I want them in private helpers next to open(). One sets a query on the SearchView. One opens Documents, presses the fab and sets a query, then returns the recycler view. One opens Documents, long-clicks the last row, asks the fragment to delete, and presses the dialog button that the test passes in.

Taking the button as a parameter is the key choice. The confirmed and the cancelled deletion then share every step except the answer, so the cancel test checks the same dialog the delete test uses. I could have written the cancel test as a separate click sequence. But if the two paths drifted apart, for example if the fragment tag or the action id 8 changed, one test would start failing for a reason unrelated to cancelling. The search helper is limited to Documents on purpose. The image category opens in myGrid, and searching there is not covered today. I don't want a helper that claims to work for any category.

The existing tests keep all their assertions. The search test now gets its list from the helper but waits on and asserts the same things. The delete test uses the helper with BUTTON_POSITIVE and waits for one child, as before. It still asserts one entry in Documents and one child in the list. It also stores the remaining file name from the disk listing and asserts that the list's texts contain it. The comment about the long click moves into the helper, beside the line it describes.

For the grid round trip, the new test opens "image" and clicks menu_change. It waits until the grid is GONE, clicks menu_change a second time, then waits until the grid is VISIBLE again with two children. Two is what the existing test asserts for the grid and what the "(2)" Pictures count implies. The second click probably toggles back, since the menu item is described as swapping the views. If it does not, this test is exactly where that should show up.

For the empty search, the query "zzz" matches neither notes.txt nor report.pdf. Today no test covers this. Under the new case the recycler view must reach zero children, and MainScreen.texts on it must be empty. The wait is on getChildCount() == 0, not on a text check, because an adapter that kept stale rows would still produce texts.

For clearing, the test searches "rep" and waits until notes.txt is gone, just as the existing search test does. It then sets an empty query and waits for notes.txt to return. It asserts that both document names are present and that there are exactly two children. That is the full Documents category of the fixture and no more. An empty query probably resets the filter in the app. If instead it filtered on the empty string and matched everything, the outcome would be the same, so the test does not depend on which one it is.

The cancel case passes BUTTON_NEGATIVE and then waits until the latest dialog is no longer showing. Nothing else changes when nothing is deleted, so the dismissal is the only observable signal that the answer was handled. After that, Documents on disk must still list two files. The recycler view must still have two children showing notes.txt and report.pdf. With the positive button, the same flow ends with a one-entry disk listing and one row. With the negative button it ends with two and two. That difference is the point of the test.

An edge case is getButton returning null if the dialog had no negative button. The test would then fail with a NullPointerException in the helper, which is a fair failure: a delete confirmation with no way to cancel is what this case should catch. Another is timing. Deletion is probably asynchronous, which is why the existing test idles until the child count drops. The cancel test waits for the dialog to close before counting files. Because nothing is deleted, no later change can make its counts stale.

The pictures check gains one assertion: after the switch, the list texts do not contain icon.png. I extend the comment about the two grid cells so it is clear the list must leave the small file out too. Finally, the class header lists what the tests cover. It now has to mention switching back, the empty and cleared searches, and the cancelled deletion, or it would describe less than the file does.

Every new test starts from the state that startWithAFewFiles rebuilds, the same as the old ones. No test depends on another's leftovers, and the COUNTS string and the fixture files stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills storage with files of each category, launches the main screen and waits until the category
  * rows show the expected counts. A category opens by clicking the row tagged with its name.
- * Pictures open in a grid, the others in a recycler view. The tests cover the grid-to-list switch,
- * searching within a category and deleting through selection mode, each starting from the state
+ * Pictures open in a grid, the others in a recycler view. The tests cover the grid-to-list switch
+ * and back, searching within a category (narrowing, matching nothing and clearing the query) and
+ * deleting through selection mode, both confirmed and cancelled, each starting from the state
  * startWithAFewFiles rebuilds.
  */
 package com.lenovo.FileBrowser.category;
@@ -71,6 +72,31 @@
         return MainScreen.texts(list);
     }
 
+    private void query(String text) {
+        ((SearchView) main.getActionBar().getCustomView()).setQuery(text, false);
+    }
+
+    // Opens Documents, presses the search button and types the query; returns the list to watch.
+    private ViewGroup searchDocuments(String text) {
+        open("doc");
+        main.findViewById(R.id.fab).performClick();
+        query(text);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    // Opens Documents, asks to delete the last row and answers the confirmation with the given button.
+    private ViewGroup askToDeleteLastDocument(int answer) {
+        open("doc");
+        ViewGroup list = main.findViewById(R.id.recycler_view);
+        // A long click on the last row enters selection mode with that row chosen.
+        list.getChildAt(list.getChildCount() - 1).performLongClick();
+        ActionModeManager.onActionModeClickListener fragment = (ActionModeManager.onActionModeClickListener)
+                main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        fragment.onActionModeClick(8); // the action mode's delete
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+        return list;
+    }
+
     @Test
     public void rowsCountTheFilesInStorageAndOpenTheirList() {
         assertEquals(COUNTS, counts());
@@ -84,7 +110,7 @@
         open("image");
         ViewGroup grid = main.findViewById(R.id.myGrid);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Two grid cells, matching the Pictures count, so icon.png is not shown.
+        // Two grid cells, matching the Pictures count, so icon.png is not shown here nor in the list.
         assertEquals(2, grid.getChildCount());
         // menu_change swaps the grid for the list, and the grid becomes GONE.
         shadowOf(main).clickMenuItem(R.id.menu_change);
@@ -92,14 +118,24 @@
         MainScreen.idleUntil(() -> MainScreen.texts(list).contains("sunset.png"));
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(MainScreen.texts(list).containsAll(Arrays.asList("beach.jpg", "sunset.png")));
+        assertFalse(MainScreen.texts(list).contains("icon.png"));
+    }
+
+    @Test
+    public void aSecondSwitchBringsTheGridBack() {
+        open("image");
+        ViewGroup grid = main.findViewById(R.id.myGrid);
+        shadowOf(main).clickMenuItem(R.id.menu_change);
+        MainScreen.idleUntil(() -> grid.getVisibility() == View.GONE);
+        shadowOf(main).clickMenuItem(R.id.menu_change);
+        MainScreen.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
     public void theSearchButtonNarrowsTheCategoryList() {
-        open("doc");
-        main.findViewById(R.id.fab).performClick();
-        ((SearchView) main.getActionBar().getCustomView()).setQuery("rep", false);
-        View list = main.findViewById(R.id.recycler_view);
+        View list = searchDocuments("rep");
         MainScreen.idleUntil(() -> !MainScreen.texts(list).contains("notes.txt") && MainScreen.texts(list).contains("report.pdf"));
         List<String> found = MainScreen.texts(list);
         assertTrue(found.contains("report.pdf"));
@@ -107,18 +143,41 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        ViewGroup list = searchDocuments("zzz");
+        MainScreen.idleUntil(() -> list.getChildCount() == 0);
+        assertTrue(MainScreen.texts(list).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        ViewGroup list = searchDocuments("rep");
+        MainScreen.idleUntil(() -> !MainScreen.texts(list).contains("notes.txt"));
+        query("");
+        MainScreen.idleUntil(() -> MainScreen.texts(list).contains("notes.txt"));
+        assertTrue(MainScreen.texts(list).containsAll(Arrays.asList("notes.txt", "report.pdf")));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void selectionModeDeletesTheChosenFile() {
-        open("doc");
-        ViewGroup list = main.findViewById(R.id.recycler_view);
-        // A long click on the last row enters selection mode with that row chosen.
-        list.getChildAt(list.getChildCount() - 1).performLongClick();
-        ActionModeManager.onActionModeClickListener fragment = (ActionModeManager.onActionModeClickListener)
-                main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        fragment.onActionModeClick(8); // the action mode's delete
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewGroup list = askToDeleteLastDocument(DialogInterface.BUTTON_POSITIVE);
         MainScreen.idleUntil(() -> list.getChildCount() == 1);
         // One of the two documents is gone, both from disk and from the list.
-        assertEquals(1, new File(root, "Documents").list().length);
+        String[] left = new File(root, "Documents").list();
+        assertEquals(1, left.length);
         assertEquals(1, list.getChildCount());
+        // The row still shown is the file still on disk.
+        assertTrue(MainScreen.texts(list).contains(left[0]));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothDocuments() {
+        ViewGroup list = askToDeleteLastDocument(DialogInterface.BUTTON_NEGATIVE);
+        MainScreen.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+        // Nothing is deleted: both documents stay on disk and in the list.
+        assertEquals(2, new File(root, "Documents").list().length);
+        assertEquals(2, list.getChildCount());
+        assertTrue(MainScreen.texts(list).containsAll(Arrays.asList("notes.txt", "report.pdf")));
     }
 }
